Pay module start-up only works when the context it receives is the Application object itself. Starting it from an Activity or Service context crashes with a ClassCastException, although the application is reachable from there. Such contexts should work too; a context with no reachable application should still fail as today.

createPay takes a plain Context, but its first real step casts that argument straight to Application for the mender. The signature therefore promises more than the body accepts, and the only hint is a comment above the cast. An Activity is a Context but not an Application, so the cast throws before any plugin or receiver is registered. The automatic start-up path probably hands over the application already, so the gap matters mainly to code that starts the module by hand from a screen or a service.

I resolve the application inside this class instead of narrowing the parameter to Application. Narrowing createPay would break callers that hold a Context, and create has to keep its Context parameter because it overrides the interface method. Always calling getApplicationContext would be shorter, but it changes what happens for an Application passed in directly: very early in the process that call can return null, even though the argument is perfectly usable. So an Application is used as it stands, and only other contexts are asked for theirs.

With an Activity whose getApplicationContext returns the running Application, the present cast throws ClassCastException; the new code passes that Application to the mender and carries on to the registrations. With the Application itself, both versions pass the same object. If getApplicationContext returns null or some wrapper that is not an Application, the helper falls back to casting the original argument, so the same ClassCastException appears instead of a null travelling into the mender.

The helper is private and does not go through PatchProxy, so the header's claim that every method asks it first has to be limited to public methods. The comment above the cast also needs to describe the new rule. A test should pin down three cases: an Application is passed on unchanged, an Activity context yields its application, and a context without a reachable Application still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Startup component that sets up the pay module. create delegates to createPay, which initialises
  * the mender with the id "pay", registers a Q1Pay plugin with PayManager unless a PluginTools
  * check says otherwise, and registers a PayReceiver with ReceiverManager. dependencies names
- * CoreInitializer as its only dependency. Every method first asks PatchProxy whether a replacement
+ * CoreInitializer as its only dependency. Every public method first asks PatchProxy whether a replacement
  * is in place; if so, it returns that result and skips its own body.
  */
 package com.q1.sdk.pay.init;
@@ -50,9 +50,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The context is cast to Application, so it must be an Application instance or this throws
+        // Any context that leads to the Application will do; otherwise this throws
         // ClassCastException.
-        Q1MenderManager.initQ1Mender((Application) context, MENDER_ID);
+        Q1MenderManager.initQ1Mender(resolveApplication(context), MENDER_ID);
         // When the PluginTools check returns true, no Q1Pay plugin is registered, but the receiver
         // below is still registered.
         if (!PluginTools.isDouYinCloudSDK()) {
@@ -62,6 +62,19 @@
         ReceiverManager.sharedInstance().registerReceiver(new PayReceiver());
         // The returned object is just the simple class name.
         return TAG;
+    }
+
+    // Returns the context itself if it is the Application, else the Application behind it.
+    @NonNull
+    private static Application resolveApplication(@NonNull Context context) {
+        if (!(context instanceof Application)) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        }
+        // Throws ClassCastException when no Application could be reached.
+        return (Application) context;
     }
 
     @NonNull
